The reward-video tests cover only a single successful "hintmovie" request. The file says RewardNum carries state between calls, yet nothing checks that a second request with network rewards native code again with exactly "MrNCallC 1". The check that a request without network does nothing looks only at the game log, so a stray second video load would go unnoticed. The network check is tried only with a null context. The suite should cover repeated requests, confirm that an offline request loads nothing at all, and check connectivity against a real activity.

The suite builds StarsMainActivity under Robolectric and drives the ad callbacks by idling the looper through SplashTest.Wait(0). It compares log output through the Logs helper, which joins every message under a tag with commas. HintmovieRewardsNativeCodeOnlyOnceTheVideoPlays issues one successful request and checks "MrNCallC 1" under the game tag. It checks RewardNum at 0, then matches the RewardVideo log against a load, show, reward, close pattern. It then issues a second request, calls SplashTest.NoNetwork(), idles, and asserts the game log is still "MrNCallC 1".

That last assertion has a gap. It only proves that no second reward reached native code. If the second request still loaded a video offline, or fired a show or reward callback that never got as far as MrNCallC, the RewardVideo log would grow and the test would not notice. The comment beside it says "no second reward is logged", which is exactly as weak as the check.

The header also says the statics carry state between calls. The interesting case is therefore the one nobody exercises: two requests that both have network. If RewardNum were not reset after reporting, the second video could report "MrNCallC 2". If a reward were dropped, nothing would be reported at all. Either would break the native side, and neither is tested today.

I want a small counting helper next to Logs. It counts the messages under a tag that contain a given fragment, for example how many RewardVideo messages contain "onADLoad=". Logs alone is awkward for this. The existing regex only asks that the first message ends with onADLoad=, that the second message contains onADShow=, and that reward and close follow somewhere after. It says nothing about how many of each appear, and I don't want the new checks to assume the ad code logs exactly one line per callback. So the new assertions compare counts with themselves. In the existing test I record the load and reward counts after the first video. After the offline request I assert the counts are unchanged. A Count built on the same ShadowLog.getLogsForTag stream as Logs stays in the file's own style and needs no new import, because Collectors is already imported and a stream count needs nothing further.

For the repeated-request case I add a separate test rather than stretching the existing one. The existing test deliberately turns the network off before its second idle, and I keep that case intact. The new test builds the activity, requests "hintmovie", idles and checks "MrNCallC 1". It records the load count and asserts it is positive. Then it requests again with network, idles, and expects the game log "MrNCallC 1,MrNCallC 1". It also expects RewardNum back at 0 and exactly twice the earlier load and reward counts. Doubling is the right bound because each request must run the same callbacks once, whatever the per-video number of lines is.

Take the existing test as an example. If the first video logs one onADLoad message, loads is 1 before the offline request. Today the test passes whether the RewardVideo log afterwards holds one load message or two. With the new lines, two makes assertEquals(loads, Count("RewardVideo", "onADLoad=")) fail, because 1 ≠ 2. In the new test, a correct implementation gives "MrNCallC 1" after the first idle and "MrNCallC 1,MrNCallC 1" after the second. An implementation that kept counting would give "MrNCallC 1,MrNCallC 2" and fail the string comparison.

The network check gets its own small test as well. OtherStateOrNoNetworkDoesNothing only asserts isNetworkConnected(null) is false. With the activity as context, the method should report true under Robolectric's default connectivity. That is the same state in which the first hintmovie request in the other test succeeds. After SplashTest.NoNetwork() it should report false. This pins the method to the connectivity state rather than to a constant false, and a constant false would still pass the null check alone.

There are edge cases to think about. ShadowLog is reset between tests, so each test starts with empty logs and the doubling comparison is not polluted by earlier tests. RewardNum is a static on an app class and is not reset by Robolectric. I assert it only after a video has fully played and reported, which is the same point where the existing test already expects 0, so order between tests does not matter. Count returns a long, so the comparisons with 0 or with 2 * loads compile against assertEquals(long, long) without casts.

Beyond the test bodies, a few comments need to move with the behaviour. The header lists what the suite checks, and I add a sentence saying a later request with network must reward again while one without network loads nothing. The comment on the offline request changes from "no second reward is logged" to say that neither a second load nor a second reward is logged, because that is now what the assertions enforce.

Nothing existing is loosened. Every original assertion stays as it was, including the final game-log check and the null-context check. The only production members touched are ones the file already calls: MrNCallJava, RewardNum and isNetworkConnected, plus the SplashTest helpers Wait and NoNetwork. The new tests use them in the same ways as the existing ones.

@@ -4,7 +4,9 @@
  * store itself in the static mContext. A splashFinish result must add a banner container over the
  * bottom twelfth of the screen. MrNCallJava("hintmovie") must load and play a reward video and log
  * "MrNCallC 1" under the game tag once the video plays. The statics mContext, mBannerContainer and
- * RewardNum carry state between calls, and idling the looper drives the ad callbacks.
+ * RewardNum carry state between calls, and idling the looper drives the ad callbacks. Every later
+ * hintmovie request with network must reward native code again with "MrNCallC 1", while one made
+ * without network loads no video at all.
  */
 package jp.co.zenrerix.hunter;
 
@@ -39,6 +41,14 @@
 	 */
 	private static String Logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Counts the messages logged under the tag that contain the given fragment, so repeated
+	 * callbacks can be compared without assuming how many lines one video logs.
+	 */
+	private static long Count(String tag, String part) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
 	}
 
 	@Test
@@ -105,11 +115,36 @@
 		// The pattern requires the load first, then the show, with reward and close after it in
 		// that order.
 		assertTrue(Logs("RewardVideo").matches("[^,]*onADLoad=+,[^,]*onADShow=.*onReward=.*onADClose=.*"));
+		long loads = Count("RewardVideo", "onADLoad=");
+		long rewards = Count("RewardVideo", "onReward=");
 		StarsMainActivity.MrNCallJava("hintmovie");
-		// The second request's posted load runs with no network, so no second reward is logged.
+		// The second request's posted load runs with no network, so neither a second load nor a
+		// second reward is logged.
 		SplashTest.NoNetwork();
 		SplashTest.Wait(0);
 		assertEquals("MrNCallC 1", Logs("game"));
+		assertEquals(loads, Count("RewardVideo", "onADLoad="));
+		assertEquals(rewards, Count("RewardVideo", "onReward="));
+		assertEquals(0, StarsMainActivity.RewardNum);
+	}
+
+	@Test
+	public void EachHintmovieWithNetworkRewardsAgain() {
+		Robolectric.buildActivity(StarsMainActivity.class).setup();
+		StarsMainActivity.MrNCallJava("hintmovie");
+		SplashTest.Wait(0);
+		assertEquals("MrNCallC 1", Logs("game"));
+		long loads = Count("RewardVideo", "onADLoad=");
+		long rewards = Count("RewardVideo", "onReward=");
+		assertTrue(loads > 0);
+		// RewardNum is back at 0, so the second video reports one reward again rather than two.
+		StarsMainActivity.MrNCallJava("hintmovie");
+		SplashTest.Wait(0);
+		assertEquals("MrNCallC 1,MrNCallC 1", Logs("game"));
+		assertEquals(0, StarsMainActivity.RewardNum);
+		// The second video runs the same callbacks as the first, once each.
+		assertEquals(2 * loads, Count("RewardVideo", "onADLoad="));
+		assertEquals(2 * rewards, Count("RewardVideo", "onReward="));
 	}
 
 	@Test
@@ -124,4 +159,13 @@
 		// A null context gives false instead of throwing.
 		assertFalse(StarsMainActivity.isNetworkConnected(null));
 	}
+
+	@Test
+	public void NetworkCheckFollowsConnectivity() {
+		StarsMainActivity main = Robolectric.buildActivity(StarsMainActivity.class).setup().get();
+		// The default connectivity is the one under which hintmovie plays its video.
+		assertTrue(StarsMainActivity.isNetworkConnected(main));
+		SplashTest.NoNetwork();
+		assertFalse(StarsMainActivity.isNetworkConnected(main));
+	}
 }
